The playlist field actions repeat the same steps several times over. Modes 0, 1 and 3 each carry their own copy of the "write a pair with FALSE to sink unless p0 holds" logic. Modes 2 and 5 each carry their own copy of "clear state to null, set sink to TRUE". A fix to one copy can silently miss the others, and the switch is hard to read. The shared behaviour should live in one place per behaviour. Every mode must keep doing exactly what it does today, and existing callers must not change.

Each `FieldAction` carries a `mode`, and `a()` switches on it. Modes 0, 1 and 3 have identical bodies. Each reads `state` as a `p2_2` and calls `cd.n_2.p0` on its String value. When that is false, it builds a `fc.k_2` from the `toString()` of `cd.n_2.K0` on the same value and `Boolean.FALSE`, writes the pair to `sink`, and returns `fc.b0_2.a`. Modes 2 and 5 are also identical: `state` is set to null, `sink` to `Boolean.TRUE`, and control breaks out of the switch. The break lands on the trailing `return fc.b0_2.a` under the comment about cases that break rather than return.

The duplication is the weakness. Three copies of an eleven-line body sit in one switch. The explanatory comment about p0 and sink keeping its previous value is attached only to the mode 0 copy. Someone reading mode 3 does not see it, and someone changing the pair's construction in one copy has nothing telling them that two more copies exist. The same holds for the two reset bodies. The header comment already states that these modes "run the same steps" and "both set", so the code should say the same thing structurally.

I want one private method for the pair step and one for the null reset. The switch then groups labels: `case 0`, `case 1` and `case 3` fall through to a single `return` of the pair helper, and `case 2` and `case 5` fall through to a single `return` of the reset helper. Grouping labels out of numeric order is legal in a Java switch. Mode 3 moves up beside 0 and 1, and mode 5 moves up beside 2, so its old block further down disappears entirely.

I considered going further and rewriting every arm as a helper call, including modes 4, 6 and the toggling default. That would make the switch uniform, but those arms have no twin. Mode 4 writes an empty String rather than null, mode 6 writes TRUE into state and an empty String into sink, and the default toggles. Wrapping each in its own method moves code around without removing any repetition, so I leave them exactly as they are. They still break or return in place, and the trailing return and its comment still describe modes 4 and 6 correctly.

I also considered a single reset helper that takes the value to write into state, so mode 4 could share it with `""`. That helper would cover three modes. But mode 4 sits between 3 and 5, and a parameter used with only two distinct values adds a knob for little gain. A plain no-argument helper for the null case states the intent more directly.

The pair helper keeps the local `p2_2 state = this.state;` shadowing exactly as the case bodies have it today. It also keeps the two separate `getValue()` calls, one for `p0` and one for `K0`, rather than reading the value once. Reading once would be a behavioural change if `getValue()` has observation side effects, which is plausible for a state holder, so I keep the call pattern intact. The comment about sink keeping its previous value moves onto the helper, where it now covers all three modes. The reset helper returns `fc.b0_2.a` directly instead of breaking. That gives the same result the break path gives today, because the trailing return yields that same value.

Behaviour for every mode is unchanged. Take mode 3 with a state holding some String for which `cd.n_2.p0` is false. Today the mode 3 arm writes `new fc.k_2(K0(value).toString(), FALSE)` to sink and returns `fc.b0_2.a`. Afterwards the case 3 label reaches the pair helper, which performs the same two calls, writes the same pair and returns the same object. If p0 is true, both versions leave sink untouched and return `fc.b0_2.a`.

Take mode 5 with a state currently holding "x" and a sink holding FALSE. Today state becomes null, sink becomes TRUE, the arm breaks, and the trailing line returns `fc.b0_2.a`. Afterwards the case 5 label sits with case 2, the reset helper sets state to null and sink to TRUE in the same order, and it returns `fc.b0_2.a` itself.

Callers see nothing different. The constructor, the public `mode`, `state` and `sink` fields and the `a()` signature stay as they are. The channel tags item builds actions with modes 0 and 1 over its tag text state and tag state reference, and the parental PIN screen uses mode 6. All of these take the same paths with the same effects. No import changes are needed, since `p2_2` is already imported and the helpers use only types the file already uses. The new methods are private, so the `tc.a_2` contract is untouched.

Tests should pin the equivalence. For each of modes 0, 1 and 3, a state whose value makes p0 false should leave sink holding a `fc.k_2` built from K0's string and FALSE. A state whose value makes p0 true should leave sink's prior value in place. For modes 2 and 5, state should end null and sink TRUE. Modes 4 and 6 and the default toggle deserve regression cases too, since modes 4 and 6 still rely on the trailing return. Each call should return `fc.b0_2.a`.

One edge case carries over untouched: the pair helper still casts `state.getValue()` to String. A state holding some other type throws a ClassCastException exactly as the three case bodies do today. The header comment stays accurate as written, so it needs no change.

@@ -31,56 +31,17 @@
     public final Object a() {
         switch (mode) {
             case 0:
-                {
-                    p2_2 state = this.state;
-                    // When p0 returns true, nothing is written and sink keeps its previous value.
-                    if (!cd.n_2.p0((String) state.getValue())) {
-                        String text = cd.n_2.K0((String) state.getValue()).toString();
-                        Boolean flag = Boolean.FALSE;
-                        fc.k_2 pair = new fc.k_2(text, flag);
-                        sink.setValue(pair);
-                    }
-                    return fc.b0_2.a;
-                }
             case 1:
-                {
-                    p2_2 state = this.state;
-                    if (!cd.n_2.p0((String) state.getValue())) {
-                        String text = cd.n_2.K0((String) state.getValue()).toString();
-                        Boolean flag = Boolean.FALSE;
-                        fc.k_2 pair = new fc.k_2(text, flag);
-                        sink.setValue(pair);
-                    }
-                    return fc.b0_2.a;
-                }
+            case 3:
+                // Modes 0, 1 and 3 share the same steps.
+                return sendPair();
             case 2:
-                {
-                    this.state.setValue(null);
-                    Boolean flag = Boolean.TRUE;
-                    sink.setValue(flag);
-                    break;
-                }
-            case 3:
-                {
-                    p2_2 state = this.state;
-                    if (!cd.n_2.p0((String) state.getValue())) {
-                        String text = cd.n_2.K0((String) state.getValue()).toString();
-                        Boolean flag = Boolean.FALSE;
-                        fc.k_2 pair = new fc.k_2(text, flag);
-                        sink.setValue(pair);
-                    }
-                    return fc.b0_2.a;
-                }
+            case 5:
+                // Modes 2 and 5 share the same reset.
+                return clearState();
             case 4:
                 {
                     this.state.setValue("");
-                    Boolean flag = Boolean.TRUE;
-                    sink.setValue(flag);
-                    break;
-                }
-            case 5:
-                {
-                    this.state.setValue(null);
                     Boolean flag = Boolean.TRUE;
                     sink.setValue(flag);
                     break;
@@ -109,4 +70,29 @@
         // Cases that break rather than return arrive here with the same result.
         return fc.b0_2.a;
     }
+
+    /**
+     * Shared by modes 0, 1 and 3. When p0 returns true, nothing is written and sink keeps its
+     * previous value.
+     */
+    private Object sendPair() {
+        p2_2 state = this.state;
+        if (!cd.n_2.p0((String) state.getValue())) {
+            String text = cd.n_2.K0((String) state.getValue()).toString();
+            Boolean flag = Boolean.FALSE;
+            fc.k_2 pair = new fc.k_2(text, flag);
+            sink.setValue(pair);
+        }
+        return fc.b0_2.a;
+    }
+
+    /**
+     * Shared by modes 2 and 5: sets state to null and sink to TRUE.
+     */
+    private Object clearState() {
+        this.state.setValue(null);
+        Boolean flag = Boolean.TRUE;
+        sink.setValue(flag);
+        return fc.b0_2.a;
+    }
 }
